The selected-state styling for label views only guards against empty colour strings. Any other bad value goes straight into the label style. That includes a hex value without the leading '#', stray spaces, the short #RGB form, or plain garbage, and such values are likely to blow up when the style is parsed. These colours often come from server data or configuration, so one bad value can break a whole screen.

Make the colour handling forgiving. Values that can be repaired should be repaired. Anything still unusable should fall back sensibly. Valid colours must behave exactly as they do today.

Today initLabelViewUI only checks the background and text colours with TextUtils.isEmpty. An empty value becomes "#E8F0FF" or "#2873FF", and anything else is used verbatim. The stroke colour is never checked at all. All three strings go into a new AHLabelView.LabelStateInfo, and item.setStyle(13, …) applies that info. A string is probably turned into an int with Color.parseColor somewhere inside the label view. If so, a value like "2873FF" (no hash) or " #2873FF" (leading space) would probably throw IllegalArgumentException while a list item is being bound. The empty-string check only covers one of the ways a colour can be unusable.

I want the same "fall back to a default" promise to hold for values that cannot be parsed, not just empty ones. Before falling back, I also want to repair the two mistakes that are most likely in hand-typed or server-supplied data. One is a missing leading '#'. The other is the three-digit web shorthand, which Color.parseColor does not accept. The cleanest way is a small private resolver, resolveColor(color, fallback), used for both background and text. Validation goes through Color.parseColor itself, so what counts as valid here matches what the platform accepts, including the named colours like "red". Color is in android.graphics, so I need that one import.

Inside the resolver, the order of the steps matters. An empty value returns the fallback, which keeps the current behaviour. Otherwise the value is trimmed. A value that trims to nothing also returns the fallback. That check has to come first, because Color.parseColor on an empty string fails with a StringIndexOutOfBoundsException from charAt rather than an IllegalArgumentException.

Next, if the value has no '#' and does not already parse (so "red" is left alone), a '#' is prepended. Then a value of exactly four characters starting with '#' has each digit doubled. Finally, isValidColor runs Color.parseColor inside a try that catches IllegalArgumentException. That catch also covers NumberFormatException, which parseColor can raise for bad hex digits. The repaired string is returned when it parses, and the fallback when it does not.

A string that already parses comes back unchanged. Trimming a valid colour string changes nothing, and no other step applies to it. So every caller that passes good colours today gets exactly the same LabelStateInfo.

The stroke colour needs its own rule. Today it is passed as given even when empty, and some callers may rely on an empty or null stroke meaning "no border". I keep that: an empty stroke is still passed through untouched. A non-empty stroke goes through the same resolver. When it cannot be repaired, it falls back to the already-resolved text colour rather than a new constant. A border matching the text is the least surprising look for a selected label.

I reassign the strokeColor parameter in place, the same way the method already reassigns padding. That way the LabelStateInfo construction line does not move. I also pull the two literal defaults into private constants next to the class declaration, so the resolver calls read clearly and the defaults sit in one place.

Some concrete values make the before and after clear. With selectedTextColor "2873FF", the current lines hand "2873FF" straight to LabelStateInfo, where it probably fails to parse. With the new lines it becomes "#2873FF". With selectedBackgroundColor "#36F", the current lines pass "#36F" through unchanged, but the new lines produce "#3366FF". "#GGG" expands to "#GGGGGG", still fails to parse, and falls back to DEFAULT_SELECTED_BACKGROUND_COLOR, which is still "#E8F0FF". A strokeColor of "oops" would today be passed as given. Now it becomes "#oops", is not four characters, fails to parse, and takes the resolved text colour. A strokeColor of "" is still "". A background of "#E8F0FF" or a named colour like "blue" comes back exactly as passed.

Nothing changes in the dialog helpers, the padding clamp, the text-size rule or the setStyle call. The class header comment and the inline comment in initLabelViewUI both describe the old empty-only fallback, and the inline one also describes the stroke being passed as given, so both need rewording to match. The dialog wrappers and PromptListener are what most call sites use, and they are untouched.

A test should pin these cases down. A valid "#RRGGBB", an "#AARRGGBB" and a named colour must each pass through identically. Missing-hash input and "#RGB" input must each be repaired. Whitespace-only, null and garbage input must each reach the right fallback. An empty stroke must stay empty, and an unparseable stroke must equal the resolved text colour, including when that text colour was itself a fallback. It is also worth checking the four-character expansion on an input like "#abc" and on an unprefixed "abc", which should both yield "#aabbcc".

@@ -1,11 +1,13 @@
 /*
  * Wraps AHCustomDialog prompts so that taps reach a PromptListener as a CLICK_LISTENER value, and
- * styles the selected state of an AHLabelView. Empty colours fall back to defaults, and padding
+ * styles the selected state of an AHLabelView. Colours that are empty or cannot be parsed fall
+ * back to defaults (a missing '#' and the short #RGB form are repaired first), and padding
  * and text size are clamped or skipped when out of range.
  */
 package com.calbedor.main.car.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.calbedor.mainlib.core.AHBaseApplication;
 
 public class ViewUtils {
+
+    private static final String DEFAULT_SELECTED_BACKGROUND_COLOR = "#E8F0FF";
+    private static final String DEFAULT_SELECTED_TEXT_COLOR = "#2873FF";
 
     public static void showDialogPrompt(Context mContext,String title,String content,String leftName,String rightName,final PromptListener mListener) {
         // rightName is given as the dialog's first button and reports RITHT, while leftName
@@ -48,10 +53,12 @@
 
     public static void initLabelViewUI(AHLabelView item, String selectedBackgroundColor, String strokeColor,
                                        String selectedTextColor,int padding,int textSize) {
-        // Empty background or text colours fall back to "#E8F0FF" and "#2873FF"; the stroke colour
-        // is passed as given.
-        String backgroundColor = TextUtils.isEmpty(selectedBackgroundColor) ? "#E8F0FF" : selectedBackgroundColor;
-        String textColor = TextUtils.isEmpty(selectedTextColor) ? "#2873FF" : selectedTextColor;
+        // Background and text colours that are empty or cannot be parsed fall back to
+        // DEFAULT_SELECTED_BACKGROUND_COLOR and DEFAULT_SELECTED_TEXT_COLOR. An empty stroke colour
+        // is passed as given; a stroke colour that cannot be parsed takes the resolved text colour.
+        String backgroundColor = resolveColor(selectedBackgroundColor, DEFAULT_SELECTED_BACKGROUND_COLOR);
+        String textColor = resolveColor(selectedTextColor, DEFAULT_SELECTED_TEXT_COLOR);
+        strokeColor = TextUtils.isEmpty(strokeColor) ? strokeColor : resolveColor(strokeColor, textColor);
         // Negative padding becomes 0, then the dp value is converted to px using the application
         // context and applied to all four sides.
         padding = padding <0? 0  : padding;
@@ -71,6 +78,43 @@
     }
 
 
+    /**
+     * Returns a colour string that Color.parseColor accepts. The value is trimmed, a missing '#'
+     * is added when the bare value is not a colour name, and the short #RGB form is expanded to
+     * #RRGGBB. Empty or still unparseable values give the fallback.
+     */
+    private static String resolveColor(String color, String fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        if (value.charAt(0) != '#' && !isValidColor(value)) {
+            value = "#" + value;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        return isValidColor(value) ? value : fallback;
+    }
+
+    private static boolean isValidColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+
     public interface PromptListener {
         public void onClick(CLICK_LISTENER click_listener);
     }
